The signal model can turn a level into metres, but not the other way round. The immediate-zone thresholds also sit on fixed radii of 0.7 m and 1 m. Callers that want the expected level at a given range have to copy the path-loss formula, and no deployment can widen or narrow the immediate zone. I want a way to get the level at any distance, and adjustable zone radii. The current radii stay the defaults.

Today `getDistance` applies the log-distance model in one direction: 10 raised to the calibration minus the level, divided by ten times `pathLossExponent`. The result is floored at 0.01 m. The two threshold getters repeat the inverse of that formula by hand, once with `Math.log10(0.7)` and once with `Math.log10(1)`. So the inverse already exists, but only inline and only for two fixed radii. Anything else that needs the level expected at some range would have to rebuild the same expression. The zone itself can't be tuned even though the exponent it depends on is a public static.

I want one public inverse, `getLevelAtDistance`, computing the calibration minus ten times the exponent times log10 of the distance. Both threshold getters then call it with two new public statics, `immediateEnterDistance` and `immediateLeaveDistance`, defaulting to 0.7 and 1.0. They sit next to `pathLossExponent` because they are the same kind of model-wide setting.

Per-instance radii would also be possible, but nothing in the record format carries them, and they would change both constructors. The shared exponent already shows that model settings live at class level. The expression in the new method keeps the same operand order, 10d times `pathLossExponent` times the log. With the defaults the cached thresholds are therefore bit-for-bit what they are now. `BeaconData` compares the current level against `getImmediateLeaveLevel` and `getImmediateEnterLevel`, so it keeps getting the same values.

For edge cases, `getDistance` never reports less than 0.01 m. To keep the pair consistent, the inverse clamps its input to at least 0.01 with `Math.max`. Without that, a distance of 0 would give log10 of zero and a level of positive infinity, and a negative distance would give NaN. A NaN distance still yields NaN, because `Math.max` passes it through.

The caching stays as it is. Both thresholds are filled once and then ignore later changes to the exponent, and now also to the two radii. The comment on the precalc fields has to say that, and the getter comments must describe the radii as defaults rather than fixed values. A test should check three things. First, `getDistance(getLevelAtDistance(d))` returns d for d at or above 0.01. Second, both thresholds are unchanged with default settings. Third, a radius set before first use is honoured.

As an example, take calibration -19 with the default exponent. `getLevelAtDistance(10)` gives -19 - 27 × 1 = -46, which matches the worked example for `getDistance` in reverse. `getLevelAtDistance(0.001)` clamps to 0.01 and gives -19 - 27 × (-2) = 35. `getDistance(35)` then returns 0.01, consistent with its floor. With calibration -55, the enter level stays about -50.82 as now, and the leave level stays -55.

@@ -21,6 +21,13 @@
      * dB drop in signal means ten times the distance.
      */
     public static double pathLossExponent = 2.7d;
+    /**
+     * Radii of the immediate zone in metres, shared by every definition: the enter level is the
+     * signal expected at immediateEnterDistance and the leave level the signal expected at
+     * immediateLeaveDistance. Keeping the leave radius larger leaves a gap against flapping.
+     */
+    public static double immediateEnterDistance = 0.7d;
+    public static double immediateLeaveDistance = 1.0d;
 
     private String _macAddress = "";
     private String _id;
@@ -34,7 +41,8 @@
 
     /**
      * Double.MIN_VALUE marks a threshold not yet computed; each is filled on first use and after
-     * that no longer follows changes to pathLossExponent.
+     * that no longer follows changes to pathLossExponent, immediateEnterDistance or
+     * immediateLeaveDistance.
      */
     private double _immediateEnterLevelPrecalc = Double.MIN_VALUE;
     private double _immediateLeaveLevelPrecalc = Double.MIN_VALUE;
@@ -133,21 +141,31 @@
 
 
     /**
-     * Level at which getDistance returns 0.7 m, about 4.18 dB above calibration; a calibration of
-     * -55 gives about -50.82.
+     * Inverse of getDistance: the level expected at the given distance in metres. With calibration
+     * -19 a distance of 10 m gives -46. Distances below 0.01 m are treated as 0.01 m, matching
+     * the floor of getDistance.
+     */
+    public double getLevelAtDistance(double distance){
+        double d = Math.max(distance, 0.01);
+        return getSignalAtOneMeter() - (10d * pathLossExponent * Math.log10(d));
+    }
+
+    /**
+     * Level at which getDistance returns immediateEnterDistance; with the default 0.7 m this is
+     * about 4.18 dB above calibration, so a calibration of -55 gives about -50.82.
      */
     public double getImmediateEnterLevel(){
         if (_immediateEnterLevelPrecalc==Double.MIN_VALUE)
-            _immediateEnterLevelPrecalc = getSignalAtOneMeter() - (10d * pathLossExponent * Math.log10(0.7));
+            _immediateEnterLevelPrecalc = getLevelAtDistance(immediateEnterDistance);
         return _immediateEnterLevelPrecalc;
     }
     /**
-     * log10(1) is 0, so this is the calibration itself, the level at 1 m, which sits below the
-     * enter level.
+     * Level at which getDistance returns immediateLeaveDistance; with the default 1 m log10(1) is
+     * 0, so this is the calibration itself, which sits below the enter level.
      */
     public double getImmediateLeaveLevel(){
         if (_immediateLeaveLevelPrecalc==Double.MIN_VALUE)
-            _immediateLeaveLevelPrecalc = getSignalAtOneMeter() - (10d * pathLossExponent * Math.log10(1));
+            _immediateLeaveLevelPrecalc = getLevelAtDistance(immediateLeaveDistance);
         return _immediateLeaveLevelPrecalc;
     }
 
